A teacher's practical score entry rows give the student, course, term and any existing score, but nothing says which practical arrangement a row comes from. When one person enters scores for two arrangements of the same course in the same term, the rows blend together, and nobody can tell how far entry has got for either group.

Each row should identify its arrangement and report how many students that arrangement has, how many already have an initial original score, how many are still outstanding, and whether the group is finished. The rows returned and their existing values must stay as they are.

The view starts from SCORE_TACHE_SCORE_ENTER, joins the practical arrangement, and fans out to one row per student of that arrangement. The arrangement drives every join, yet its key never reaches the select list. The present columns take academic_year, semester_code and course_id from the arrangement and then move on to course, class, student and score values. So the grouping that produced the rows is lost as soon as they are loaded.

That matters when one entry user holds two arrangements for the same course and term. Say arrangement A1 has students S1, S2 and S3, and arrangement A2 has S4 and S5, all for course C1 in the same year and semester. Under the present lines the user gets five rows whose course and term values are identical. The class does not help, because it comes from the student and not from the arrangement.

The second gap follows from the first. Suppose S1 and S2 have a score_type 1 original score and the other three do not. The rows show two filled scores and three blanks, but a caller cannot say that A1 is two out of three and A2 is nothing out of two. Even with the arrangement key exposed, a caller that loads only part of a group, for example one page or one class, would count wrongly from the rows in hand.

So I want both pieces in the view: the arrangement key, and two figures computed for the whole arrangement and repeated on each of its rows. With the example above, each A1 row then carries practicalArrangeId A1, groupStudentCount 3 and groupScoredCount 2, and each A2 row carries A2, 2 and 0. The outstanding figure comes out as 1 for A1 and 2 for A2, and neither group is completed.

I compute the figures in a derived table grouped by practical_arrange_id and join it to the main query on that key. The grouping yields exactly one row per arrangement, so the join cannot multiply student rows. This matters here because id is the practical student row's key and its uniqueness already depends on the other joins matching once.

An inner join is safe as well. The derived table goes through the same CP_PRACTICAL_STUDENT, CP_PRACTICAL_ARRANGE and STU_STUDENT joins that a main row has to pass. Any arrangement that yields a main row therefore has at least one student in the derived table, and no existing row drops out. It also means a practical student row without a matching STU_STUDENT record is left out of both the listing and the total, so the total agrees with what can be listed.

The counts are distinct for a reason. If a student happens to have two score_type 1 original scores for the same course and term, the left join inside the derived table repeats that student. A plain count would then report a group of four where there are three students. Counting distinct practical_students_id values, both for the total and for the scored share, keeps each student at one. It does not cure the repeated id in the main rows, which is a separate matter that I leave alone.

The derived table deliberately does not touch SCORE_TACHE_SCORE_ENTER. If two people are set as entry users of the same arrangement, progress belongs to the arrangement and not to either of them, and both should see the same figures. Joining the enter table there would only add repetition for the distinct counts to undo.

What counts as scored follows the row's own data: an original_score_id exists under the same conditions the main query uses, including score_type 1 and the study year and semester. I do not look at audit_status or at whether total_score has text, because the view gives those values no meaning that I could build on safely. A student who sits in two arrangements of the same course and term counts as scored in both, which matches the two rows that student gets today.

I considered correlated subqueries in the select list instead. They would need the same conditions written twice and might be evaluated for every student row, while the derived table states them once. Its cost is that a database may group all arrangements before the filter on the entry user applies. The query plan still has to be checked on realistic data. A window function would be shorter, but counting distinct values in one is not supported everywhere, and I have no ground here for assuming a particular database.

The remaining number and the completed flag do not belong in SQL, since they follow from the two counts. I add them as plain methods. The mapping annotation @Id sits on a field, so Hibernate uses field access and does not take these getters for columns. The class has setters and can be built by hand with the counts unset, so getGroupUnscoredCount returns null when either count is missing, and isGroupCompleted then answers false instead of failing on unboxing.

Existing callers should notice little. The business class walks a list of these entries by index, and the DAO is a BaseDao typed to this entity; both keep working because no existing property, type or alias changes and id keeps its value. Any code that turns the whole entity into JSON will probably show the five additional properties, which is worth knowing but is harmless to a reader that ignores unknown names. The field names follow the existing convention of matching snake case aliases, so they need no explicit column mapping.

The @Synchronize list needs no change, because the derived table reads only tables that are already in it. A pending original score is therefore still flushed before the view is queried, and the counts include it. An entity already loaded in the session keeps its old figures, as it keeps its old score values, so progress after saving has to be read from a fresh load.

A test should set up the two arrangements above for one entry user and check the key and both counts on every row, with five rows in total. It should then give S3 a score and expect 3 of 3, nothing outstanding and a completed group for A1, while A2 is unchanged. Further cases worth pinning down are a score of another score_type, which must not count, a second score_type 1 score for one student, which must leave the total at three, and a second entry user on A1, who must see the same figures. A bare instance should return null for the outstanding number and false for completion.

@@ -2,6 +2,9 @@
  * Exposes a read-only entity built from an SQL subselect, with one row per student of each
  * practical arrangement that has a SCORE_TACHE_SCORE_ENTER row. Each row is joined to the
  * student's score_type 1 original score for the arrangement's course, academic year and semester.
+ * Each row also names its arrangement and repeats two figures for that whole arrangement, its
+ * number of students and how many of them have such a score, so that the progress of score entry
+ * can be read from any row of the group.
  * Each row carries entryUserId, so one entry user's students are the rows with that id. @Immutable
  * keeps Hibernate from writing rows back, so scores are changed through the original score table.
  * @Synchronize makes Hibernate flush pending changes to the listed tables before it queries this
@@ -17,19 +20,31 @@
 import org.hibernate.annotations.Synchronize;
 
 /**
- * 教师的环节成绩录入(只读): 以其为录入人的实践分组的学生(及其行政班) ⟕ 其在该学期该环节的初考原始成绩
+ * 教师的环节成绩录入(只读): 以其为录入人的实践分组的学生(及其行政班) ⟕ 其在该学期该环节的初考原始成绩,
+ * 并附该实践分组的录入进度(学生总数、已有初考原始成绩的学生数)
  */
 @Entity
 @Immutable
-@Subselect("select ps.practical_students_id as id, a.academic_year, a.semester_code, a.course_id, c.course_no, c.name "
-		+ "as course_name, s.class_id, ci.class_name, e.entry_user_id, s.user_id as student_id, s.student_no, "
-		+ "s.student_name, s.sex_code, o.original_score_id, o.total_score, o.percentage_score, o.special_case_id, o.remark, "
-		+ "o.tache_subject, o.audit_status from SCORE_TACHE_SCORE_ENTER e join CP_PRACTICAL_ARRANGE a on "
-		+ "a.practical_arrange_id = e.practical_arrange_id join TRAIN_COURSE c on c.course_id = a.course_id join "
-		+ "CP_PRACTICAL_STUDENT ps on ps.practical_arrange_id = a.practical_arrange_id join STU_STUDENT s on s.user_id = "
-		+ "ps.student_id left join STU_CLASS_INFO ci on ci.class_id = s.class_id left join SCORE_ORIGINAL_SCORE o on "
-		+ "o.student_id = s.user_id and o.course_id = a.course_id and o.study_academic_year = a.academic_year and "
-		+ "o.study_semester_code = a.semester_code and o.score_type = 1")
+@Subselect("select ps.practical_students_id as id, a.practical_arrange_id, a.academic_year, a.semester_code, "
+		+ "a.course_id, c.course_no, c.name as course_name, s.class_id, ci.class_name, e.entry_user_id, "
+		+ "s.user_id as student_id, s.student_no, s.student_name, s.sex_code, o.original_score_id, o.total_score, "
+		+ "o.percentage_score, o.special_case_id, o.remark, o.tache_subject, o.audit_status, "
+		+ "g.group_student_count, g.group_scored_count from SCORE_TACHE_SCORE_ENTER e "
+		+ "join CP_PRACTICAL_ARRANGE a on a.practical_arrange_id = e.practical_arrange_id "
+		+ "join TRAIN_COURSE c on c.course_id = a.course_id "
+		+ "join CP_PRACTICAL_STUDENT ps on ps.practical_arrange_id = a.practical_arrange_id "
+		+ "join STU_STUDENT s on s.user_id = ps.student_id "
+		+ "join (select gps.practical_arrange_id, count(distinct gps.practical_students_id) as group_student_count, "
+		+ "count(distinct case when gos.original_score_id is not null then gps.practical_students_id end) "
+		+ "as group_scored_count from CP_PRACTICAL_STUDENT gps "
+		+ "join CP_PRACTICAL_ARRANGE ga on ga.practical_arrange_id = gps.practical_arrange_id "
+		+ "join STU_STUDENT gs on gs.user_id = gps.student_id "
+		+ "left join SCORE_ORIGINAL_SCORE gos on gos.student_id = gs.user_id and gos.course_id = ga.course_id and "
+		+ "gos.study_academic_year = ga.academic_year and gos.study_semester_code = ga.semester_code and "
+		+ "gos.score_type = 1 group by gps.practical_arrange_id) g on g.practical_arrange_id = a.practical_arrange_id "
+		+ "left join STU_CLASS_INFO ci on ci.class_id = s.class_id "
+		+ "left join SCORE_ORIGINAL_SCORE o on o.student_id = s.user_id and o.course_id = a.course_id and "
+		+ "o.study_academic_year = a.academic_year and o.study_semester_code = a.semester_code and o.score_type = 1")
 @Synchronize({ "SCORE_TACHE_SCORE_ENTER", "CP_PRACTICAL_ARRANGE", "CP_PRACTICAL_STUDENT", "STU_STUDENT",
 		"STU_CLASS_INFO", "SCORE_ORIGINAL_SCORE", "TRAIN_COURSE" })
 public class TacheScoreEntry {
@@ -40,6 +55,10 @@
 	@Id
 	private String id;
 
+	// practicalArrangeId tells apart the groups of one entry user that share course, academic year
+	// and semester.
+	private String practicalArrangeId;
+
 	// academicYear and semesterCode belong to the arrangement. They are matched against the
 	// original score's study_academic_year and study_semester_code, which is the study term, not
 	// the term in which the score was obtained.
@@ -89,6 +108,13 @@
 
 	private Integer auditStatus;
 
+	// groupStudentCount and groupScoredCount describe the whole arrangement and are the same on
+	// each of its rows, whoever the entry user is. Both count practical student rows once, even
+	// when a student has more than one score_type 1 original score.
+	private Integer groupStudentCount;
+
+	private Integer groupScoredCount;
+
 	public String getId() {
 		return id;
 	}
@@ -97,6 +123,14 @@
 		this.id = id;
 	}
 
+	public String getPracticalArrangeId() {
+		return practicalArrangeId;
+	}
+
+	public void setPracticalArrangeId(String practicalArrangeId) {
+		this.practicalArrangeId = practicalArrangeId;
+	}
+
 	public Integer getAcademicYear() {
 		return academicYear;
 	}
@@ -248,4 +282,38 @@
 	public void setAuditStatus(Integer auditStatus) {
 		this.auditStatus = auditStatus;
 	}
+
+	public Integer getGroupStudentCount() {
+		return groupStudentCount;
+	}
+
+	public void setGroupStudentCount(Integer groupStudentCount) {
+		this.groupStudentCount = groupStudentCount;
+	}
+
+	public Integer getGroupScoredCount() {
+		return groupScoredCount;
+	}
+
+	public void setGroupScoredCount(Integer groupScoredCount) {
+		this.groupScoredCount = groupScoredCount;
+	}
+
+	/**
+	 * 该实践分组中尚无初考原始成绩的学生数; 未载入进度时为null
+	 */
+	public Integer getGroupUnscoredCount() {
+		if (groupStudentCount == null || groupScoredCount == null) {
+			return null;
+		}
+		return groupStudentCount - groupScoredCount;
+	}
+
+	/**
+	 * 该实践分组的学生是否都已有初考原始成绩; 未载入进度时为false
+	 */
+	public boolean isGroupCompleted() {
+		Integer unscoredCount = getGroupUnscoredCount();
+		return unscoredCount != null && unscoredCount == 0;
+	}
 }
